When several draft uploads fail, there is no good way to restart just those. The options today are to retry items one at a time, or to resume everything by force, which also restarts uploads that did not fail, such as ones paused on purpose. We want a single action that restarts every failed upload for the signed-in user and leaves all other items alone. It should tell the caller how many uploads it really started. If nothing has failed, it must have no effect, including on a paused queue. Existing actions keep behaving as they do now.

The class already has a precise idea of a failed upload. isFailed accepts an item whose live task status is 4 and which isErrored does not claim, and its comment gives the example: error code 5 counts as failed, error code 3 does not. refreshUploadStatus relies on that test when it publishes the overall outcome. So the user can be told that the batch failed, and the class knows exactly which items caused it, yet no entry point acts on that same set.

The nearest thing is resumeAll, and neither of its modes fits. Without force it takes only items passing isResumable, and the comment there says outright that a status-4 item with error code 5 is skipped. With force it takes every item in the list. One mode misses the failed uploads and the other sweeps up everything else along with them. The remaining choice is retry, which handles a single item and simply passes it to resume.

Take three items: A with status 4 and error code 5, B with status 5, and C with status 4 and error code 3. Today resumeAll(false) skips A, while resumeAll(true) resumes A, B and C together. The draft upload screen treats status 5 as a case next to the resumable ones, so B is probably an upload somebody paused. With the new entry point, only A passes isFailed, so only A is started and the caller gets 1 back.

I could give resumeAll a third mode, but its parameter is a boolean and its meaning is settled for callers; the draft upload screen passes true. Changing what false means would silently alter results for anyone who relies on it. A separate public method beside retry is cleaner: it reads as the plural of retry, and the existing calls need no change. The class hands out its concrete type from getInstance, so a caller reaches the method without the interface having to grow.

The selection should not be a second copy of the rule. refreshUploadStatus currently walks the list looking for the first failed item, publishes false if it meets one and true if it does not. I pull that search into a small helper that returns the failed items of a list, and the publishing step becomes a question of whether that result is empty. The outcome that says something failed and the action that restarts what failed then cannot drift apart.

That rewrite must not change what gets published. With two failed items and nothing unfinished, the present loop publishes false at the first one and stops; the new line finds two items, sees a non-empty list and publishes false once. With an empty list the present code falls through to true, and so does the new one. When something is unfinished, neither version touches the holder. The cost is visiting the whole list instead of stopping early, which hardly matters for a list of uploads.

The returned count needs some care. resume has two paths: if no task is registered for the item it calls createTaskByUploadItem and discards the result, and otherwise it starts the existing task when canStart allows. The first path can probably yield null when the stored details of an item are incomplete. Counting the failed items would therefore overstate what happened, and a screen could announce a restart that never took place.

So I move those two paths into a private helper that reports whether a task was started. The create path answers by checking the returned item against null, and the restart path answers true after start(true) and false when canStart refuses. resume calls the helper and ignores the answer, so it takes the same steps in the same order as now. The batch action adds up the true answers. Calling the public resume in a loop would be shorter, but it returns nothing to count.

The dispatcher lock is the less obvious part. The class comment says that retry, resume and resumeAll unlock it before they check for a user, and pauseAll locks it. Copying that order would mean that asking to retry failures when there are none releases a queue the user has paused. For the new action I check the user first, then gather the failed items, and unlock only if there is at least one. When there is something to restart, the unlock is needed, just as it is for a single retry.

The failed items are gathered before any of them is started. isFailed reads the live status, so an item probably stops testing as failed once its task runs, and its place in the provider's list could also change as uploads finish. Working from a separate list avoids both concerns, and resumeAll already collects its targets in the same manner. An item that cannot be started stays in the provider's list and is simply not counted.

Items with status 4 and error code 3 or 4 stay outside this action on purpose. The class treats them as errored and not failed, and resumeAll(false) picks them up through isResumable. Including them would blur a distinction that the predicates draw carefully. The comments need to follow: the class summary has to describe the different unlocking order, and the notes on isFailed and on the resumeAll selection should point to the action that now covers failed items.

A test should pin down the mixed list above, checking that only A is started and that the result is 1. It should also cover a list with no failures and a locked dispatcher, expecting 0 and a lock still in place, and a missing session user, expecting 0 with nothing started. A failed item for which no task can be built should leave the count unchanged. For refreshUploadStatus, an empty list should still publish true and a list holding one failed item false.

@@ -3,9 +3,10 @@
  * registered in UploadTaskManager, routes that task's result, error and cancel events to
  * UploadProviderImpl's item list and the database, and publishes an overall outcome through
  * UploadStatusHolder. The static predicates classify an item by its live task status and error
- * code, and resume, pause, pauseAll and resumeAll use them to pick which tasks to start or abort.
- * Most entry points return early without a session user; add, retry, resume and resumeAll unlock
- * the dispatcher and pauseAll locks it, each before that check.
+ * code, and resume, pause, pauseAll, resumeAll and retryAllFailed use them to pick which tasks to
+ * start or abort. Most entry points return early without a session user; add, retry, resume and
+ * resumeAll unlock the dispatcher and pauseAll locks it, each before that check, while
+ * retryAllFailed unlocks it only once it has found a failed item.
  */
 package com.bralalix.newstudios.draft.v2.upload.control;
 
@@ -79,6 +80,7 @@
     /**
      * Status 4 alone is not enough, because error codes 3 and 4 are classed as errored instead.
      * Example: status 4 with error code 5 is failed; status 4 with error code 3 is not.
+     * refreshUploadStatus and retryAllFailed both select items by this test.
      */
     public static boolean isFailed(UploadItem item) {
         return (item.getLiveTaskStatus() == 4) && !isErrored(item);
@@ -130,7 +132,6 @@
     private void refreshUploadStatus() {
         List<UploadItem> list = provider.getItems();
         boolean unfinished = false;
-        boolean hasFailed = false;
         for (UploadItem item : list) {
             if (isUnfinished(item)) {
                 unfinished = true;
@@ -138,17 +139,21 @@
             }
         }
         if (!unfinished) {
-            for (UploadItem item : list) {
-                if (isFailed(item)) {
-                    UploadStatusHolder.setUploadSuccess(false);
-                    hasFailed = true;
-                    break;
-                }
-            }
-            if (!hasFailed) {
-                UploadStatusHolder.setUploadSuccess(true);
-            }
-        }
+            UploadStatusHolder.setUploadSuccess(findFailed(list).isEmpty());
+        }
+    }
+
+    /**
+     * Returns a new list with the items that isFailed accepts, in their original order.
+     */
+    private static List<UploadItem> findFailed(List<UploadItem> items) {
+        List<UploadItem> failedItems = new ArrayList<>();
+        for (UploadItem item : items) {
+            if (isFailed(item)) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
     }
 
     @Override
@@ -351,6 +356,35 @@
         this.resume(uploadItem);
     }
 
+    /**
+     * Restarts every item that isFailed accepts and leaves all others alone. Returns how many
+     * uploads were really started, which is lower than the number of failed items when no task can
+     * be built for some of them.
+     */
+    public int retryAllFailed() {
+        User user = MagicSession.getInstance().getUser();
+        if (user == null) {
+            return 0;
+        }
+
+        // Collected before anything starts, because isFailed reads the live status.
+        List<UploadItem> failedItems = findFailed(provider.getItems());
+        if (failedItems.isEmpty()) {
+            // Nothing to restart, so a dispatcher locked by pauseAll stays locked.
+            return 0;
+        }
+
+        DraftUploader.getInstance().uploadDispatcher.unLock();
+
+        int startedCount = 0;
+        for (UploadItem item : failedItems) {
+            if (startItem(user.getId(), item)) {
+                startedCount++;
+            }
+        }
+        return startedCount;
+    }
+
     @Override
     public void resume(UploadItem uploadItem) {
         DraftUploader.getInstance().uploadDispatcher.unLock();
@@ -360,18 +394,27 @@
             return;
         }
 
+        startItem(user.getId(), uploadItem);
+    }
+
+    /**
+     * Starts the item's upload and returns whether a task was started. Leaves the dispatcher lock
+     * to the caller.
+     */
+    private boolean startItem(long uid, UploadItem uploadItem) {
         // Without a task registered for the item's task id, a new task is built and started from
         // the item, and canStart is not consulted on that path.
         Task<UploadCompleteBean, UploadState> task = UploadTaskManager.getInstance().getTask(uploadItem.getTaskId());
         if (task == null) {
-            this.createTaskByUploadItem(user.getId(), uploadItem);
-            return;
+            return this.createTaskByUploadItem(uid, uploadItem) != null;
         }
 
         // An existing task is restarted unless the item's live status is 3.
         if (DraftUploadControlImpl.canStart(uploadItem)) {
             task.start(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -426,7 +469,8 @@
         }
 
         // With force every item is resumed; otherwise only items passing isResumable. Example: a
-        // status-4 item with error code 5 is skipped unless force is true.
+        // status-4 item with error code 5 is skipped unless force is true; retryAllFailed restarts
+        // such items without touching the rest.
         List<UploadItem> targetItems = new ArrayList<>();
         for (UploadItem item : items) {
             if (!force) {
